This observer serves four different streams. Which one it handles depends on the kind number passed in, and every case blindly casts both the target and the observed value. If a wrong target is paired with a kind, nothing complains when the observer is created. The failure only comes on the first emission, as a bare cast error that says nothing about which kind was used or what it expected. A wrong value type fails the same way. Wiring mistakes should surface as early as possible, with messages that name the kind, the expected type and the type actually received.

Today the constructor stores `target` and `kind` without looking at them. All checking happens implicitly inside `onChanged`. Cases 0 to 2 cast `target` to `HomeActivity`, and the default case casts it to `ProducerScope`. On the value side, cases 0 and 1 cast it to `CategoryData` and case 2 casts it to `List`. The inline comment even admits that a mismatched pair throws ClassCastException. That is the whole of the error handling: the runtime's own cast message, raised on the main thread the first time LiveData delivers a value.

Two things make this weak. The first is timing. A wrong target is a wiring bug that is fully known when `new HomeDataObserver(...)` runs, yet it only explodes once the stream emits. A stream like the favourite event may not emit until a user taps something, so the bug can sit unnoticed through a lot of use. The second is the message. A runtime cast message names two classes but not the observer kind. With one class serving four streams, the kind is exactly what a reader needs to find the bad registration.

For the target, I want validation in the constructor. If `kind` is between 0 and 2 inclusive, the target must be a `HomeActivity`. For any other kind it must be a `ProducerScope`, which matches the header comment's "any other kind" wording. A mismatch throws IllegalArgumentException naming the kind, the expected type and the received class, or "null" when the target is null. IllegalArgumentException is the natural choice here because the bad input is a constructor argument. The HomeActivity registrations all pass `this` with kinds 0, 1 and 2, so they still construct exactly as before. Once this check exists, the later `(HomeActivity) target` and `(ProducerScope) target` casts in `onChanged` cannot fail, so I leave them as they are.

The observed value cannot be checked early, since it only exists at delivery time. There I keep the exception type and improve only the message. Small helpers check the value and return it typed. `requireCategoryData` accepts null or a `CategoryData`, and `requireList` accepts null or a `List`. Anything else throws ClassCastException with text naming the kind, the expected type and the received class. I keep ClassCastException rather than switching to IllegalStateException because that is what a bad value already produces today. Anything above that catches it, or a test that expects it, keeps working, and only the message gets better. Null must stay allowed in both helpers. Case 0 ignores a null value, case 1 uses null to hide the progress, and case 2 treats null like an empty list after clearing refresh and progress. A plain cast passes null through, so the helpers must do the same.

An alternative the code suggests is to turn each case's casts into instanceof checks that quietly skip bad input. That would hide wiring bugs instead of reporting them, which is the opposite of what I want. Another option is to validate the target on every `onChanged` call. That repeats work on every emission and still reports the problem late. The constructor is the one place where the pairing is decided, so it is the right place to check it.

The default case sends the value into `offer` unchecked, and it stays that way. A producer scope is typed by whoever builds it, and this class has no expected value type for it. A small `describe` helper produces the class name or "null" so all messages read the same way.

Two examples. First, `new HomeDataObserver(someFragment, 2)`, where the fragment is not a HomeActivity. Today construction succeeds and the first list emission throws a cast error from `(HomeActivity) target`. With the check, construction itself throws IllegalArgumentException: "HomeDataObserver kind 2 needs a HomeActivity target but got " followed by the fragment's class name. Second, a kind 0 observer that is handed the String "abc". Today it throws a generic cast error. Afterwards it throws ClassCastException with "HomeDataObserver kind 0 expects a CategoryData value but received java.lang.String". A null value for kind 0 still does nothing, as before.

Two comments become false. The inline comment above the switch claims every case casts both and that a mismatched pair throws ClassCastException. It needs to say that targets are checked at construction and that a wrong value type gets a descriptive ClassCastException. The file header should also mention that a target that does not fit the kind is rejected when the observer is built.

A test should pin down several things. Kinds 0 to 2 with a non-HomeActivity target, including null, throw IllegalArgumentException at construction, and so do kind 3 or -1 with a non-ProducerScope target. Every valid pairing constructs normally. Each of kinds 0, 1 and 2 given a wrong value type throws ClassCastException whose message contains the kind number. Null values keep their current per-kind behaviour.

@@ -2,7 +2,8 @@
  * One observer type serves four streams, and the kind passed in picks both how the value is read
  * and what target is. Kinds 0 to 2 expect a HomeActivity target. Kind 0 opens the detail screen
  * for a clicked category, kind 1 saves a favorite, and kind 2 fills the category list. Any other
- * kind sends the value into a coroutine ProducerScope.
+ * kind sends the value into a coroutine ProducerScope. A target that does not fit its kind is
+ * rejected when the observer is built, not on the first emission.
  */
 package categories;
 
@@ -28,17 +29,46 @@
     public final Object target;
 
     public HomeDataObserver(Object target, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(target instanceof HomeActivity)) {
+                throw new IllegalArgumentException("HomeDataObserver kind " + kind
+                        + " needs a HomeActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof ProducerScope)) {
+            throw new IllegalArgumentException("HomeDataObserver kind " + kind
+                    + " needs a ProducerScope target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private CategoryData requireCategoryData(Object value) {
+        if (value == null || value instanceof CategoryData) {
+            return (CategoryData) value;
+        }
+        throw new ClassCastException("HomeDataObserver kind " + kind
+                + " expects a CategoryData value but received " + describe(value));
+    }
+
+    private List requireList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("HomeDataObserver kind " + kind
+                + " expects a List value but received " + describe(value));
+    }
+
     @Override
     public final void onChanged(Object categoryDataObj) {
-        // Each case casts both the value and target, so a mismatched pair throws
-        // ClassCastException.
+        // The target was checked against the kind in the constructor; a value of the wrong type
+        // throws ClassCastException naming the kind and the type received.
         switch (kind) {
             case 0:
-                CategoryData categoryData = (CategoryData) categoryDataObj;
+                CategoryData categoryData = requireCategoryData(categoryDataObj);
                 HomeActivity homeActivity = (HomeActivity) target;
                 if (categoryData != null) {
                     Intent intent = new Intent(homeActivity, ProductDetailActivity.class);
@@ -52,7 +82,7 @@
                 }
                 break;
             case 1:
-                CategoryData favoriteData = (CategoryData) categoryDataObj;
+                CategoryData favoriteData = requireCategoryData(categoryDataObj);
                 homeActivity = (HomeActivity) target;
                 if (favoriteData != null) {
                     homeActivity.viewModel.setFavorite(favoriteData);
@@ -62,7 +92,7 @@
                 }
                 break;
             case 2:
-                List list = (List<?>) categoryDataObj;
+                List list = requireList(categoryDataObj);
                 homeActivity = (HomeActivity) target;
                 // Refresh and progress are cleared for every result, including null or empty
                 // lists.
